A parking lot carries a street address and a lot-number (jibun) address, but only one of them is ever readable: once a street address exists, the jibun address is hidden. Someone who searches by the jibun address therefore cannot find the lot. Let a lot be tested against a typed keyword, covering its name and both addresses and ignoring letter case and spacing. A blank keyword should match nothing. It should also be possible to get the address that the keyword hit, so that a result shows what the user typed, with the usual display address as the fallback.

The class stores two addresses, `streetAddr` and `jibunAddr`, and its KDoc says that both are private. The one public way to read them is `address`, which returns `streetAddr` unless it is null or blank, and `jibunAddr` otherwise. That is a sensible rule for a label. It also means that a lot with a street address never reveals its jibun address to any caller.

This matters for search, because people use both address forms for the same place. A screen that filters lots by typed text can compare the text with `address`, but that covers only the form that won the display rule. The caller cannot work around this, since the other value is out of its reach. The matching therefore has to live in this class, where both values are readable.

Take a lot named "Central Tower" with `streetAddr` "Teheran-ro 152" and `jibunAddr` "Yeoksam-dong 737", and the keyword "yeoksam-dong737". Today `address` gives "Teheran-ro 152", so no comparison against it can succeed. With the new code, `findAddress` tries "Teheran-ro 152" first and then "Yeoksam-dong 737". The second one matches once spaces are dropped and case is ignored, so `matchesKeyword` returns true and `addressFor` returns "Yeoksam-dong 737".

The simplest alternative is to make `jibunAddr` public. I decide against it because every screen would then repeat the choice between the two addresses, along with its own rules for case and spacing. Changing `address` to return both forms joined together is worse, since existing labels that use it would change. Two small public functions keep the fields private and leave `address` exactly as it is.

I want two functions because a result list has two questions to ask. `matchesKeyword` decides whether the lot belongs in the list. `addressFor` decides which address to print beside it, because a user who typed a jibun address and sees only a street address cannot tell why the lot appeared. When the keyword hits only the name, as "central tower" does for the lot above, no address matches and `addressFor` falls back to `address`, which is "Teheran-ro 152".

Order matters when both addresses contain the keyword, for example when it is a district name that occurs in each. `findAddress` looks at `address` before `jibunAddr`, so the usual display address wins and the label does not change without need. If `streetAddr` is blank, `address` is already the jibun address. The list then holds the same text twice, which costs one spare comparison and cannot alter the result. I accept that in exchange for not writing the blank check a second time.

Blank input needs an explicit rule. Every string contains the empty string, so a keyword of two spaces would match every lot once its whitespace is stripped. `containsKeyword` therefore requires the stripped keyword to be non-empty, which makes `matchesKeyword` return false and `addressFor` return the display address. A screen that wants the full list while its search box is empty should skip the filter, and the comment on `matchesKeyword` says so.

Ignoring spaces has a small price: "1 52" also matches "152", and a keyword may run across a word boundary. For addresses that is the useful direction, because spacing between a district and a number varies from one writer to the next. Hyphens stay significant, since in an address such as 12-3 the hyphen separates two numbers, and dropping it would confuse that address with 123. I leave `tags` out as well, because they are not a name or an address and would make a match harder to explain.

The exit-type logic is untouched. `PickedOrInUseActivity` calls `isConnected()` on a lot and gets the same answer as before. The comment above the exit-type helpers does need care: it speaks of "these private helpers", and other private helpers will now follow them, so I narrow it to the exit-type ones. One side effect concerns `Serializable`: if the class relies on the default serial version, new public functions change that value. This is harmless for objects passed around within one installed version, but whether any lot is kept in serialized form across app updates still has to be checked.

Tests should pin down a hit on each address and on the name, a keyword that differs only in case and spacing, and one that matches nothing. They should also cover a blank keyword, a lot whose `streetAddr` is null, and a keyword found in both addresses, where `addressFor` must return the street one. A last check should confirm that `address` still returns the street address for a lot that has both. Calling the two functions from a search screen is separate work, and until that happens nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Holds one parking lot as deserialized by Gson, with each property bound to a snake_case JSON key
  * through @SerializedName, and is Serializable so the whole object can be written out as one unit.
- * Beyond the raw fields, it derives a display address and classifies the lot by its exit type. The
- * private exit-type checks feed isConnected, while isPartnership tests the same field on its own.
+ * Beyond the raw fields, it derives a display address, matches the lot against a search keyword and
+ * classifies the lot by its exit type. The private exit-type checks feed isConnected, while
+ * isPartnership tests the same field on its own.
  */
 package com.kakao.parking.data.model
 
@@ -14,7 +15,8 @@
 /**
  * Kotlin nullability on each property marks which values the app may receive as absent. As a data
  * class, equals, hashCode and copy cover every constructor property, including the two private
- * address fields.
+ * address fields. Callers reach those two only through address, addressFor and matchesKeyword, so
+ * the choice between them is made in one place.
  */
 data class ParkingLot (
     @SerializedName("id")
@@ -155,6 +157,13 @@
 
     // Street address when present, otherwise the lot-number (jibun) address
     val address: String? get() = if (streetAddr.isNullOrBlank()) jibunAddr else streetAddr
+
+    // Address to show beside a search result: the one that contains the keyword, so that a user who
+    // typed the jibun address sees it again. Falls back to the display address when neither address
+    // contains the keyword, for example because only the name does.
+    fun addressFor(keyword: String): String? {
+        return findAddress(keyword) ?: address
+    }
 
     // Returns true only when exitType is one of the three connected kinds. For example,
     // LPR_CONNECTED gives true, while NON_PARTNERSHIP or a null exitType gives false.
@@ -169,8 +178,15 @@
         return exitType != ExitType.NON_PARTNERSHIP
     }
 
-    // Each of these private helpers is a single equality test against one ExitType constant, so a
-    // null exitType never matches any of them.
+    // Returns true when the name or either address contains the keyword, ignoring case and spaces.
+    // A blank keyword matches nothing, so a caller that wants every lot for an empty search box has
+    // to skip this check.
+    fun matchesKeyword(keyword: String): Boolean {
+        return containsKeyword(name, keyword) || findAddress(keyword) != null
+    }
+
+    // Each of the private exit-type helpers is a single equality test against one ExitType constant,
+    // so a null exitType never matches any of them.
     private fun isLPR(): Boolean {
         return exitType == ExitType.LPR_CONNECTED
     }
@@ -182,4 +198,22 @@
     private fun isGateKeeper(): Boolean {
         return exitType == ExitType.GATE_KEEPER_CONNECTED
     }
+
+    // The display address comes first, so it wins when both addresses contain the keyword. Without
+    // a street address both entries are the jibun address, which does not affect the result.
+    private fun findAddress(keyword: String): String? {
+        return listOfNotNull(address, jibunAddr).firstOrNull { containsKeyword(it, keyword) }
+    }
+
+    // Every text contains the empty string, so a keyword with nothing but spaces is ruled out first
+    private fun containsKeyword(text: String, keyword: String): Boolean {
+        val target = withoutSpaces(keyword)
+        return target.isNotEmpty() && withoutSpaces(text).contains(target, ignoreCase = true)
+    }
+
+    // Spacing inside an address varies between writers. Hyphens stay, because they separate the
+    // parts of a lot number: 12-3 is not 123.
+    private fun withoutSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
 }
